On the login history page, the pull-to-refresh and load-more indicators disappear as soon as the request is sent, so they say nothing about whether the data has arrived or the request has failed. The page also never tells the user that the oldest entry has been reached, and each further pull at the bottom repeats the same fruitless request. Keep each indicator until its own request has ended, and let it reflect failure. When load-more brings nothing, tell the user that there are no more records and stop loading more until a refresh succeeds.

The two listeners treat the indicators as a formality. The refresh listener calls loadLoginLogs(15) and then it.finishRefresh() straight away, and the load-more listener calls it.finishLoadMore() even before it calls loadLoginLogs(15, maxId). The request delivers its outcome through the two lambdas, so the indicators are told to finish without knowing that outcome. On a slow connection the user sees the spinner go away while the list has not changed, and cannot tell whether anything is still happening.

The second gap is the end of the history. The success lambda only moves maxId when it.isNotEmpty(), which is right for paging, but nothing else reacts to an empty page. From the user's side, a pull that reaches the end looks the same as a pull whose answer is still on its way.

Take maxId at 30 and a server answer of []. Today the footer is told to finish first, the request goes out with max_id=30, and maxId stays at 30 because the page is empty. The next pull sends max_id=30 again, and so does every pull after it. With the change, the footer stays until the answer is there. The result is then EMPTY, so endLoadMore calls finishLoadMoreWithNoMoreData() and shows the toast "没有更多登录记录了". Further pulls should no longer start a request.

Now take maxId at 42 and a request that fails. Today the footer gets a plain finishLoadMore() before the request is sent, and the only sign of failure is whatever the error lambda shows later. With the change, the error lambda reports FAILED and the footer gets finishLoadMore(false). maxId is still 42, since only the success lambda assigns it, and load-more remains available, so the user can pull again and retry the same page.

The cause is that only loadLoginLogs learns how a request ends, while only the listeners know which indicator belongs to it. I therefore give loadLoginLogs an onEnd parameter, and each listener passes the function that ends its own indicator. The obvious shortcut is to finish the indicators directly inside loadLoginLogs and choose between them by lastId. That does not work, because a load-more with maxId still at -1 is also a first-page load, so lastId == -1 does not prove that the header is the one showing.

The load in onCreate is a third origin, and it has no indicator at all. It keeps calling loadLoginLogs(15), and the default onEnd does nothing. This matters if the user pulls to refresh while that first request is still running: its answer must not end the header that belongs to the second request. Calling both finish methods whenever any request ends would get exactly this case wrong.

For the outcome I prefer a small private enum, PageResult, to a Boolean. There are three cases that the indicators must tell apart: a page with entries, an empty page and a failure. A single success flag would merge the first two, and the end of the history is precisely the difference between them. With the enum, the when in endLoadMore states each case once.

I decide on the end of the history from an empty page, not from a page with fewer than 15 entries. A short page probably means the same thing, but that depends on the server always filling a page when it can, which I would have to check. An empty page needs no such assumption and costs at most one extra request. If the parsed value is null, I count it as empty as well, because the request succeeded and brought no entries. That is the reason for isNullOrEmpty() on logs.

The end mark also has to be cleared at some point, otherwise a refresh would leave load-more switched off. endRefresh calls setNoMoreData(false) after any successful refresh, and the user can then page down again from the new first page. After a failed refresh it only calls finishRefresh(false) and returns. In that case the old list is still on screen, so a mark that was set earlier is still correct. If the history is completely empty, a load-more at -1 receives an empty first page and sets the mark, which is also correct.

The order within the lambdas matters. On success, onEnd runs after the list and maxId have been updated, so a load-more that starts right after the footer closes uses the new maxId. On failure, onEnd runs before the error handling, so the indicator ends no matter which of the branches on resp.second and resp.first is taken. The messages and their conditions stay as they are. One thing still has to be checked: ApiClient.getJson must always invoke one of its two lambdas, since an indicator would now keep spinning if neither ran.

Keeping the indicator up for the whole request has a useful side effect. Today a user can refresh and then immediately pull for more, because the header has already been told to finish, and the two answers can arrive in either order. SmartRefreshLayout probably does not start a load-more while it is refreshing, so that overlap should become much rarer. The class keeps its name and is still opened in the same way, so the security page that starts it by Intent and the existing test that launches it are not affected.

Tests should hold back the answer and check that the indicator is still active until one of the lambdas runs. With maxId at 30, an empty answer should show the toast and switch load-more off, and a later successful refresh should switch it on again. A failed load-more should leave it on and repeat the same max_id on the next pull. A failed refresh after the end was reached should keep load-more off. Finally, an answer to the load from onCreate that arrives during a refresh should leave the header showing.

@@ -4,7 +4,9 @@
  * the JSON array into UserLoginLog objects, and then either builds a fresh UserLoginLogAdapter or
  * appends to the current one. maxId carries the ID of the last entry of the latest non-empty page
  * into the next load-more request. initViews must run before the first load, because the success
- * callback uses loginLogRV and loginLogManager.
+ * callback uses loginLogRV and loginLogManager. The refresh and load-more indicators stay until the
+ * request they belong to has ended. A load-more that brings no entries marks the end of the history,
+ * and load-more then stays off until a refresh succeeds.
  */
 package com.brinonia.app.pages.user.setting.security
 
@@ -34,6 +36,18 @@
   private var maxId = -1
   private val gson = Gson()
 
+  /**
+   * How the request for one page ended.
+   */
+  private enum class PageResult {
+    /** The request succeeded and the page has at least one entry. */
+    ENTRIES,
+    /** The request succeeded, but the page has no entries. */
+    EMPTY,
+    /** The request failed, so the list is unchanged. */
+    FAILED
+  }
+
   private fun initViews() {
     backTV = findViewById(R.id.user_login_log_back)
     loginLogSRL = findViewById(R.id.user_login_log_refresh)
@@ -49,14 +63,12 @@
     })
 
     loginLogSRL.setOnRefreshListener {
-      loadLoginLogs(15)
-      // The refresh indicator is ended here rather than in the load callback.
-      it.finishRefresh()
+      loadLoginLogs(15) { result -> endRefresh(result) }
     }
 
     loginLogSRL.setOnLoadMoreListener {
-      it.finishLoadMore()
-      loadLoginLogs(15, maxId)
+      // With maxId at -1 this loads the first page, but the indicator to end is still the footer.
+      loadLoginLogs(15, maxId) { result -> endLoadMore(result) }
     }
   }
 
@@ -67,13 +79,42 @@
 
     initViews()
 
+    // This load shows no indicator, so it has none to end.
     loadLoginLogs(15)
 
     setListeners()
   }
 
-  // lastId == -1 loads the first page and replaces the adapter
-  private fun loadLoginLogs(count: Number, lastId: Int = -1) {
+  private fun endRefresh(result: PageResult) {
+    if (result == PageResult.FAILED) {
+      // The old list is still shown, so an end mark set earlier still holds.
+      loginLogSRL.finishRefresh(false)
+      return
+    }
+
+    loginLogSRL.finishRefresh()
+    loginLogSRL.setNoMoreData(false)
+  }
+
+  private fun endLoadMore(result: PageResult) {
+    when (result) {
+      PageResult.ENTRIES -> loginLogSRL.finishLoadMore()
+      PageResult.EMPTY -> {
+        // Nothing older exists, so load-more stays off until endRefresh clears the mark.
+        loginLogSRL.finishLoadMoreWithNoMoreData()
+        DialogUtils.showToast(this, "没有更多登录记录了")
+      }
+      PageResult.FAILED -> loginLogSRL.finishLoadMore(false)
+    }
+  }
+
+  // lastId == -1 loads the first page and replaces the adapter.
+  // onEnd gets the outcome when the request has ended, so that the caller can end its own indicator.
+  private fun loadLoginLogs(
+    count: Number,
+    lastId: Int = -1,
+    onEnd: (PageResult) -> Unit = {}
+  ) {
     // For example, count 15 and lastId 42 give "/user/login_logs?count=15&max_id=42".
     val urlStr = if (lastId != -1) "/user/login_logs?count=$count&max_id=$lastId" else "/user/login_logs?count=$count"
 
@@ -101,7 +142,11 @@
 
       }
 
+      // Called last, so that a load-more started right afterwards uses the new maxId.
+      onEnd(if (logs.isNullOrEmpty()) PageResult.EMPTY else PageResult.ENTRIES)
     }, { resp ->
+      onEnd(PageResult.FAILED)
+
       if (resp.second.isNotEmpty())
         DialogUtils.showToast(this, resp.second)
       else if (!DialogUtils.handleErrorCode(this, resp.first))
